CurrentJourneyViewModel holds its page number twice, once in currentPage and once in pageFlow, and the flow is updated in a separate coroutine, so the two can disagree for a moment. The steps for retrying failed pages, going back to the unrequested state and checking for an empty repository are each written out twice, and loading a page wraps one coroutine in another for no gain. Keep the page number in a single place and state each of these steps once, so that a later change to paging cannot miss a copy. What the tickets screen sees must stay the same.

The page number lives in two places. currentPage is a plain var that starts at -1, and pageFlow is a MutableStateFlow seeded from it. setPage writes currentPage at once and then launches a coroutine in viewModelScope whose only work is pageFlow.emit(page). Its comment even explains the gap, because callers must read the new page before the flow is guaranteed to have it. That explanation is needed only because there are two copies.

The launch buys nothing. emit on a MutableStateFlow never has to wait for a subscriber; it stores the value, just as assigning to value does. So the assignment can happen directly in the calling function, and the delay between the two copies disappears along with the second copy. pageFlow has to survive, since the ticket query is driven from it, so currentPage is the one that should become derived.

I keep the name currentPage as a read-only property that returns pageFlow.value. Replacing every read with pageFlow.value would also work, but refreshPages and loadMoreTickets read better with the shorter name, and the comment about -1 meaning that no page has been requested still belongs there. ticketsOrEmpty, declared just below it, already has the same shape: a private getter over an observable holder. pageFlow then needs its own starting value, which is the literal -1 that its comment already describes.

With setPage gone, loadMoreTickets assigns currentPage + 1 to pageFlow.value. Take a fresh view model: today currentPage goes from -1 to 0, a coroutine is launched to emit 0, and loadTicketsForPage(0) is called. Afterwards pageFlow.value goes from -1 to 0 in the assignment itself, currentPage therefore reads 0 on the last line, and loadTicketsForPage(0) is called as before. The position of the update relative to the error flag and the loads does not move.

reloadFromStart deserves a closer look, because it moves the page twice in a row. With currentPage at 2 and page 1 in the retry set, it currently sets -1, clears the set, and then loadMoreTickets sets 0, finds nothing to retry and loads page 0. The new lines produce the same sequence of values and the same single load. A state flow is conflated, so a collector may already skip the intermediate -1 when 0 follows right behind it. Writing directly does not introduce that possibility, and nothing in these functions relies on -1 being seen.

Going back to the start is itself written twice. Both reloadFromStart and the logout reset set the page to -1 and clear the retry set. These two actions belong together: a failed page number left behind after the page returns to -1 would be retried although nobody has asked for it in the new run. I put them into one private function, resetPaging, and let both callers use it. The logout path still has to blank its LiveData values, so that part stays where it is and is not folded into the shared function.

The retry loop is the next repeated piece. loadMoreTickets and the ticker body in resetTimer both walk pages and call loadTicketsForPage for each entry. Only one of them explains why it is safe to iterate while loads add and remove entries, although the ticker depends on the same property of ConcurrentSkipListSet. A single retryFailedPages function carries that explanation for both. I keep the for loop inside it rather than copying the set first, since a snapshot would add work the set makes unnecessary.

The two callers run on different dispatchers: the ticker's onEach sits above flowOn(ioDispatcher), while loadMoreTickets assigns a LiveData value and so has to be on the main thread. That is no obstacle. retryFailedPages only reads the concurrent set and calls loadTicketsForPage, which launches in viewModelScope whichever thread it is called from, exactly as the inline loops do today.

The empty check also appears twice, in the failure branch of a page load and at the start of loadMoreTickets. Both call countJourneys(false), store the result in totalTicketCount and use it only to compare with 0. A small suspend function, hasNoJourneys, says what is being asked. The reactions stay with the callers because they differ: a failed load raises the error flag and posts an empty list, whereas loadMoreTickets posts the end-reached flag. Merging those reactions would blur two separate meanings.

loadTicketsForPage opens viewModelScope.launch and immediately starts a second launch that contains the whole body. The outer coroutine has no other child and does nothing after starting the inner one, so there is no concurrency to preserve. One launch is enough. Failure handling is also unaffected: an exception from loadJourneys is still caught in the same place, and if countJourneys throws inside the catch block, the single coroutine fails and the end-reached flag is not posted, as happens now through the nested pair.

For an example of the failure path, suppose page 0 fails and countJourneys(false) returns 0. Today 0 joins pages, errorData receives true, ticketsData receives an empty list, the exception is logged, and endReachedData receives false. If the count is 5 instead, the two posts inside the condition are skipped and the rest still happens. Both outcomes are identical with the flattened body, because hasNoJourneys evaluates the same comparison after pages.add(page) and before the logging.

refreshPages can lose its when. Its branches test currentPage == -1 and currentPage >= 0, and the only values ever assigned are -1 and the current page plus one, so no third case can arise. An if on currentPage < 0 with an else covers both. At -1 it still calls loadMoreTickets, and at 2 it still loads pages 0, 1 and 2, since the range 0..currentPage is built once before the loop starts.

Nothing public changes. TicketsFragment calls refreshPages, resetTimer, cancelTimer, loadMoreTickets and reloadFromStart, and each keeps its signature, including the default initialDelay of resetTimer. The only timing difference is internal: the flow now holds the new page before loadMoreTickets goes on to the retries, instead of whenever the launched coroutine gets to run.

A test for this should use a fake repository that records the page passed to loadJourneys. Calling refreshPages on a new view model should load page 0; after two more calls to loadMoreTickets, refreshPages should load 0, 1 and 2. With page 1 made to fail, the next loadMoreTickets should request page 1 again ahead of the new page, while reloadFromStart should request only page 0. A failing load with a count of 0 should set the error flag, and the same failure with a count of 5 should leave it false.

@@ -52,7 +52,8 @@
     /**
      * -1 means no page has been requested yet; the first loadMoreTickets moves it to 0.
      */
-    private var currentPage = -1
+    private val currentPage: Int
+        get() = pageFlow.value
 
     private val ticketsData = MutableLiveData<List<TicketInfoCardDisplayModel>>()
 
@@ -76,7 +77,7 @@
     /**
      * Starts at -1, which observeTickets filters out, so no query runs until a page is set.
      */
-    private val pageFlow = MutableStateFlow(currentPage)
+    private val pageFlow = MutableStateFlow(-1)
 
     // Pages whose last load failed and that are retried later
     private val pages: ConcurrentSkipListSet<Int> = ConcurrentSkipListSet()
@@ -103,30 +104,36 @@
      */
     private fun loadTicketsForPage(page: Int) {
         viewModelScope.launch {
-            launch {
-                try {
-                    ticketInfoCardsRepository.loadJourneys(page, 10, false, false)
-                    pages.remove(page)
-                    saveTickets(
-                        ticketsOrEmpty.take(10)
-                    )
-                } catch (e: Exception) {
-                    pages.add(page)
-
-                    val totalTicketCount = ticketInfoCardsRepository.countJourneys(false)
-
-                    if (totalTicketCount == 0) {
-                        errorData.postValue(true)
-                        ticketsData.postValue(emptyList())
-                    }
-                    AppLogger.error(e)
-                }
-
-                // Runs after both outcomes, so any load clears the end-reached flag.
-                endReachedData.postValue(false)
-            }
-        }
-    }
+            try {
+                ticketInfoCardsRepository.loadJourneys(page, 10, false, false)
+                pages.remove(page)
+                saveTickets(ticketsOrEmpty.take(10))
+            } catch (e: Exception) {
+                pages.add(page)
+
+                if (hasNoJourneys()) {
+                    errorData.postValue(true)
+                    ticketsData.postValue(emptyList())
+                }
+                AppLogger.error(e)
+            }
+
+            // Runs after both outcomes, so any load clears the end-reached flag.
+            endReachedData.postValue(false)
+        }
+    }
+
+    /**
+     * The set's iterator tolerates loads adding or removing pages during the loop.
+     */
+    private fun retryFailedPages() {
+        for (page in pages) {
+            loadTicketsForPage(page)
+        }
+    }
+
+    private suspend fun hasNoJourneys(): Boolean =
+        ticketInfoCardsRepository.countJourneys(false) == 0
 
     /**
      * A failure is only logged, so callers never see it.
@@ -184,28 +191,22 @@
     }
 
     /**
-     * currentPage changes at once while the emit runs later, so callers read the new page
-     * immediately.
-     */
-    private fun setPage(page: Int) {
-        currentPage = page
-        viewModelScope.launch {
-            pageFlow.emit(page)
-        }
+     * Going back to -1 makes the next loadMoreTickets land on page 0.
+     */
+    private fun resetPaging() {
+        pageFlow.value = -1
+        pages.clear()
     }
 
     /**
      * With currentPage 2, pages 0, 1 and 2 are reloaded.
      */
     fun refreshPages() {
-        when {
-            currentPage == -1 -> {
-                loadMoreTickets()
-            }
-            currentPage >= 0 -> {
-                for (i in 0..currentPage) {
-                    loadTicketsForPage(i)
-                }
+        if (currentPage < 0) {
+            loadMoreTickets()
+        } else {
+            for (i in 0..currentPage) {
+                loadTicketsForPage(i)
             }
         }
     }
@@ -216,26 +217,19 @@
      */
     fun loadMoreTickets() {
         viewModelScope.launch {
-            val totalTicketCount = ticketInfoCardsRepository.countJourneys(false)
-
-            if (totalTicketCount == 0) {
+            if (hasNoJourneys()) {
                 endReachedData.postValue(true)
             }
         }
         errorData.value = false
-        setPage(currentPage + 1)
-
-        // The set's iterator tolerates loads adding or removing pages during the loop.
-        for (page in pages) {
-            loadTicketsForPage(page)
-        }
+        pageFlow.value = currentPage + 1
+
+        retryFailedPages()
         loadTicketsForPage(currentPage)
     }
 
     fun reloadFromStart() {
-        // Going through -1 makes loadMoreTickets land on page 0.
-        setPage(-1)
-        pages.clear()
+        resetPaging()
         loadMoreTickets()
     }
 
@@ -247,9 +241,7 @@
         timerJob?.cancel()
         timerJob = tickerFlow(refreshDelay, initialDelay)
             .onEach {
-                for (page in pages) {
-                    loadTicketsForPage(page)
-                }
+                retryFailedPages()
                 saveTickets(ticketsOrEmpty)
             }
             .flowOn(ioDispatcher)
@@ -266,8 +258,7 @@
      * Runs on logout so that the next loadMoreTickets starts again at page 0.
      */
     private fun resetState() {
-        setPage(-1)
-        pages.clear()
+        resetPaging()
         ticketsData.value = emptyList()
         loadingData.value = false
         endReachedData.value = false
